The base page controller has gathered repetition and leftovers in its login and branding code. The anonymous login branch fills a config map that nothing reads, the private branding reader takes a request and a response it ignores, its error handling is written out twice, and the step that merges one branding JSON text into the result is copied for each text. This makes a small class slow to follow and easy to change in one spot only. Please tidy it so each step is stated once. Pages, precedence of messages, errors and everything subclasses call must stay exactly as they are.

I start with the decision about who sees which page, because that is where the clearest leftover sits. In renderPageWithAuth, when there is no user and anonymous access is refused, the code first checks SSO. If SSO is off, it creates a HashMap, puts the context path under CONTEXT_PATH, and then returns renderLogin with an empty Optional. The map is never passed anywhere. It looks as if it matters, and a reader has to trace it to find out that it does not.

renderLogin builds its own map and puts the same context path into it, so the discarded one is a pure duplicate. Take a request with no session token, a context path of /app, SSO off and anonymous access refused. Today two maps are created holding contextPath=/app, one of them is dropped, and the login page gets the other. With the new code only the one behind renderLogin is made, and the page receives the same contextPath=/app and no user fields.

The branch structure around that map is also denser than it needs to be. The user is held as a nullable User, tested against null twice, then wrapped in an Optional in two different ways depending on the exit: Optional.of for the password change and Optional.ofNullable for renderView. Both renderLogin and renderView take an Optional, so I wrap the result of getSessionUser once and pass that same value to both. The password check becomes a filter on the Optional, which is true exactly when a user is present and getChangePassword says so.

The order of the checks matters and I keep it. A missing user with anonymous access refused is handled first. A present user who must change the password is caught next, whatever allowAnonymous says. Everybody else, including a missing user when anonymous access is allowed, falls through to renderView. For that last case the filter on an empty Optional yields empty, so the request still reaches renderView with no user, just as the ofNullable wrapping gives today.

I move the SSO or login page choice into a small private method, renderLoginRequired. It stores the requested URL before returning the forward to /saml/login, in that order, because the login flow probably needs the URL to return to. The no-cache call stays where it is on the renderView path. The SSO forward does not set it today, and moving the call to the top of the method to shorten things further would quietly change that response.

getSessionUser has a smaller version of the same problem: a mutable local that starts as null, is maybe assigned inside a try inside an if, and is returned at the end. The method answers null when there is no token and null when the facade throws CloverSecurityException, and otherwise answers what the facade returns. I write those as direct returns. The catch stays limited to CloverSecurityException, so any other exception still leaves the method. I leave the return type as User rather than Optional, since the method is protected and a subclass may rely on it.

Next comes the branding reader. loadBrandingJson takes a path, a response and a request, and uses only the path. The two extra parameters suggest that the content depends on the request, which it does not. The method is private, so dropping them touches only its two calls. loadConfigJson also receives both without needing them, but it is protected, and DataAppController2 calls it with a response and a request. I therefore leave that signature alone, even though this means it carries two arguments it has no use for.

The same method also has two catch blocks that do the same thing, one around the lookup and one around the read, and a resource variable declared without a value so it can cross from one try to the other. One outer try can cover both steps. A failing lookup still goes to messagesLoadError with the path, and so does a failure while opening, reading or closing the stream. An absent resource still gives the text {}, now as an early return inside the try, where it has nothing that could throw.

loadConfigJson repeats the parse and merge block for brandingConfig and brandingMessages, differing only in the variable. I put the two texts in a list and loop over it. The order of the list is the order of the merge, so the messages text is still applied last and wins. For instance, if the entry at the given path holds {"title":"A","hint":"B"} and the shared messages hold {"title":"C"}, the present code ends with title C and hint B. The loop puts A and B first, then replaces title with C, and ends in the same place.

I consider having loadBrandingJson return a parsed map, which would remove the list of strings altogether. I decide against it because it alters failures. Today both texts are read before either is parsed, and a parse failure is reported against contextPath even when the shared messages are the malformed part. If parsing moved into the reader, a broken first text would hide an unreadable second one, and the path in the error would change. Such a change might be defensible, but it does not belong in a cleanup.

For the same reason the list is built before the try. The reader already turns its own failures into an exception carrying the path it was reading. If the calls sat inside the try, the catch for Exception would take that exception and wrap it again with contextPath, so an unreadable messages entry would be blamed on the wrong path. I leave a short comment there, because folding the calls into the loop is the obvious next simplification and it would be a mistake.

The small parsing cases need to survive as well. A text of length zero is skipped today and is still skipped in the loop. A text holding the JSON literal null parses to a null map, putAll fails on it, and the surrounding catch turns that into the load error; since the loop runs inside the same try, this stays true. A top-level array still fails in readValue and takes the same way out.

Last, renderLogin mixes collecting the page's data with assembling the view. I pull the map into a private createLoginConfig, next to the comment that already describes that rule about user fields. This leaves one place that says what the login page knows about a request and its user, which is what the stray map in the anonymous branch blurred. The keys and their sources do not change, and createView still runs before the messages are loaded. LoginController2 passes its Optional straight into renderLogin, and that keeps working because the signature is untouched.

Tests should pin down the outcomes and not the new private methods. On the page side I want no user with SSO on and off, no user with anonymous access allowed, and a user who must change the password with anonymous access allowed. On the branding side I want the overlapping title example, an absent resource, an empty text, a malformed shared messages text whose error names the requested path, and an unreadable shared messages entry whose error names that entry. All of these should hold equally before and after the cleanup, which makes them worth writing first.

@@ -22,7 +22,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -78,31 +80,36 @@
 	protected ModelAndView renderPageWithAuth(HttpServletRequest request, HttpServletResponse response, boolean allowAnonymous) {
 
 		// check whether user is already logged in
-		User user = getSessionUser(request);
-
-		// Three outcomes. With no user and no anonymous access, the request goes to SAML login
-		// when SSO is on (after storing the requested URL), or otherwise to the login page without
-		// user data. A user whose password must change always gets the login page with their data,
-		// even when anonymous access is allowed. Everyone else reaches renderView.
-		if (user == null && !allowAnonymous) {
-			// user is not logged in
-			if (SsoHelper.isSsoEnabled(request)) {
-				SsoHelper.storeRequestedUrl(request);
-				return new ModelAndView("forward:/saml/login");
-			}
-			final Map<String, Object> config = new HashMap<>();
-			config.put(CONTEXT_PATH, request.getContextPath());
-			return renderLogin(request, response, Optional.empty());
-		} else if (user != null && user.getChangePassword()) {
+		final Optional<User> user = Optional.ofNullable(getSessionUser(request));
+
+		// Three outcomes. With no user and no anonymous access, renderLoginRequired decides where
+		// the user logs in. A user whose password must change always gets the login page with their
+		// data, even when anonymous access is allowed. Everyone else reaches renderView.
+		if (!user.isPresent() && !allowAnonymous) {
+			return renderLoginRequired(request, response);
+		}
+		if (user.filter(User::getChangePassword).isPresent()) {
 			// if user's password needs to be changed, show the login page with
 			// the password change dialog instead of the requested page
-			return renderLogin(request, response, Optional.of(user));
+			return renderLogin(request, response, user);
 		}
 
 		// renderLogin sets no-cache itself, so only the renderView path needs it here.
 		UserUtils.setNoCache(response);
 
-		return renderView(request, response, Optional.ofNullable(user));
+		return renderView(request, response, user);
+	}
+
+	/**
+	 * Answers a request that needs a user but has none. With SSO on, the requested URL is stored
+	 * and the request goes to SAML login; otherwise the login page is shown without user data.
+	 */
+	private ModelAndView renderLoginRequired(HttpServletRequest request, HttpServletResponse response) {
+		if (SsoHelper.isSsoEnabled(request)) {
+			SsoHelper.storeRequestedUrl(request);
+			return new ModelAndView("forward:/saml/login");
+		}
+		return renderLogin(request, response, Optional.empty());
 	}
 
 	/**
@@ -113,15 +120,15 @@
 
 		// check whether user is already logged in
 		final String token = AuthenticationFilter.getSessionToken(request);
-		User user = null;
-		if (token != null) {
-			try {
-				user = serverFacade.getUser(token);
-			} catch (CloverSecurityException e) {
-				// token invalid -> not logged in
-			}
-		}
-		return user;
+		if (token == null) {
+			return null;
+		}
+		try {
+			return serverFacade.getUser(token);
+		} catch (CloverSecurityException e) {
+			// token invalid -> not logged in
+			return null;
+		}
 	}
 
 	protected abstract ModelAndView renderView(HttpServletRequest request, HttpServletResponse response, Optional<User> user);
@@ -131,21 +138,18 @@
 	 * is absent, so callers always get parseable JSON. Lookup and read failures both become a 500
 	 * ResponseStatusException.
 	 */
-	private String loadBrandingJson(final String path, final HttpServletResponse response, final HttpServletRequest request) {
-		final BrandingResourceProvider.BrandingResource resource;
-		try {
-			resource = brandingResourceProvider.getBrandingResource(path);
+	private String loadBrandingJson(final String path) {
+		try {
+			final BrandingResourceProvider.BrandingResource resource = brandingResourceProvider.getBrandingResource(path);
+			if (resource == null) {
+				return "{}";
+			}
+			try (final InputStream is = resource.getInputStream()) {
+				return IOUtils.toString(is, StandardCharsets.UTF_8.name());
+			}
 		} catch (Exception e) {
 			throw messagesLoadError(path, e);
 		}
-		if (resource != null) {
-			try (final InputStream is = resource.getInputStream()) {
-				return IOUtils.toString(is, StandardCharsets.UTF_8.name());
-			} catch (Exception e) {
-				throw messagesLoadError(path, e);
-			}
-		}
-		return "{}";
 	}
 
 	/**
@@ -155,16 +159,18 @@
 	 * gives a 500.
 	 */
 	protected String loadConfigJson(final String contextPath, final HttpServletResponse response, final HttpServletRequest request) {
-		final String brandingConfig = loadBrandingJson(contextPath, response, request);
-		final String brandingMessages = loadBrandingJson(MESSAGES_FILE, response, request);
-		try {
-			final ObjectMapper objectMapper  = new ObjectMapper();
+		// Read outside the try block, so that a read failure keeps the path of the entry that
+		// failed. The order of the list is the order of the merge.
+		final List<String> brandingJsons = Arrays.asList(
+				loadBrandingJson(contextPath),
+				loadBrandingJson(MESSAGES_FILE));
+		try {
+			final ObjectMapper objectMapper = new ObjectMapper();
 			final Map<String, Object> config = new HashMap<>();
-			if (brandingConfig.length() > 0) {
-				config.putAll(objectMapper.readValue(brandingConfig, new TypeReference<Map<String, Object>>() {}));
-			}
-			if (brandingMessages.length() > 0) {
-				config.putAll(objectMapper.readValue(brandingMessages, new TypeReference<Map<String, Object>>() {}));
+			for (final String json : brandingJsons) {
+				if (json.length() > 0) {
+					config.putAll(objectMapper.readValue(json, new TypeReference<Map<String, Object>>() {}));
+				}
 			}
 			return objectMapper.writeValueAsString(config);
 		} catch (Exception e) {
@@ -176,8 +182,7 @@
 	 * Fills user fields only when a user is given, so an anonymous login page carries just the
 	 * context path.
 	 */
-	protected ModelAndView renderLogin(HttpServletRequest request, HttpServletResponse response, Optional<User> user) {
-		UserUtils.setNoCache(response);
+	private Map<String, Object> createLoginConfig(HttpServletRequest request, Optional<User> user) {
 		final Map<String, Object> config = new HashMap<>();
 		config.put(CONTEXT_PATH, request.getContextPath());
 		user.ifPresent(u -> {
@@ -186,8 +191,16 @@
 			config.put(PERMISSIONS, u.getPermissions());
 			config.put(UPDATE_PASSWORD_REQUIRED, u.getChangePassword());
 		});
-
-		final ModelAndView mv = createView(LOGIN_PAGE, config);
+		return config;
+	}
+
+	/**
+	 * Shows the login page, with the data from createLoginConfig and the login messages in the
+	 * model. The response is marked as not cacheable.
+	 */
+	protected ModelAndView renderLogin(HttpServletRequest request, HttpServletResponse response, Optional<User> user) {
+		UserUtils.setNoCache(response);
+		final ModelAndView mv = createView(LOGIN_PAGE, createLoginConfig(request, user));
 
 		final String messagesJson = loadConfigJson(LOGIN_MESSAGES_FILE, response, request);
 		// Messages are HTML-escaped, as createView does with the config JSON, so they can be
